The WeChat share test restores the real SDK right after the two taps. If the app builds either request off the main thread, for example while preparing the thumbnail, that request reaches the SDK unrecorded and the test fails or misorders. An exception from the SDK also surfaces wrapped in reflection noise. The test should capture each tap's request reliably, in tap order, and show the SDK's own error.

The share test swaps the helper's `iwxapi` for a dynamic proxy that forwards every call to the real SDK and records `sendReq` requests and answers into two plain `ArrayList`s. It then taps "微信好友" and "朋友圈" back to back inside a try block, and the finally puts the real SDK back immediately. Nothing between the taps, or between the last tap and the finally, waits for the requests to arrive. The assertions then expect exactly two requests: the session scene first, then the timeline.

That only holds if each tap calls `sendReq` synchronously on the test thread. The requests carry `thumbData`, so the app probably renders or compresses a bitmap first, and that step could easily sit on a background thread or be posted to the looper. In that case the present lines give the wrong result. After the taps `sent` can still be empty or hold one entry. The finally then restores `sdk`, the late calls go straight to the real SDK, and `assertEquals(2, sent.size())` fails with 0 or 1. If the two builds race, the timeline request can even land first. The lists would also be written from one thread and read from another without synchronisation.

The fix is to wait for each tap's request while the proxy is still installed. After the friends tap the test waits until `sent` holds one entry, and after the timeline tap until it holds two. It uses the same `waitFor` the first test uses for its asynchronous view-model state, and only then does the finally restore the SDK. Waiting between the taps, rather than once at the end, also pins the tap order even if request building is asynchronous. I also make both lists synchronized, because `sendReq` may be called off the test thread. I considered just calling `idle()` after the taps. That covers only work posted to the main looper, not a background executor, and `waitFor` already expresses "until this condition holds".

A second weakness is in the proxy itself. `method.invoke` wraps anything the SDK throws in an `InvocationTargetException`. `IWXAPI` declares no such checked exception, so it reaches the test as an `UndeclaredThrowableException`, and the SDK's own message is buried. Catching it and rethrowing `getCause()` makes runtime failures from the SDK appear as they are. This needs the `InvocationTargetException` and `Collections` imports.

For a synchronous app, tapping "微信好友" leaves `sent` at size 1 at once, so the first wait returns immediately. The second tap brings it to 2, and every later assertion sees the same values as today: two requests, scenes session then timeline, answers `[false, false]`. For an app that builds the request on a worker, the present code reaches the finally with size 0 and fails. The new code waits for each request, records both through the proxy, and passes. `assertEquals(2, sent.size())` stays, so a stray third request still fails the test. No existing check is relaxed.

@@ -34,10 +34,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,13 +120,20 @@
         MainWebViewAct web = openArticle(1, "空调不制冷的排查步骤");
         LoginHelper helper = LoginHelper.getInst(web);
         IWXAPI sdk = helper.iwxapi;
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        List<Object> answers = new ArrayList<>();
+        // The SDK may be called off the test thread, so both lists are synchronized.
+        List<SendMessageToWX.Req> sent = Collections.synchronizedList(new ArrayList<>());
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         // The proxy forwards every call to the SDK and records each sendReq request along with the
         // SDK's own result.
         helper.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    Object answer = method.invoke(sdk, args);
+                    Object answer;
+                    try {
+                        answer = method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the SDK itself threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add((SendMessageToWX.Req) args[0]);
                         answers.add(answer);
@@ -136,7 +145,11 @@
             root.findViewById(R.id.ivShare).performClick();
             idle();
             withText(root, "微信好友").performClick();
+            // A request may be built off the main thread (its thumbnail), so each tap waits for its
+            // request while the proxy is still in place; this also keeps them in tap order.
+            waitFor("the friends request", () -> sent.size() >= 1);
             withText(root, "朋友圈").performClick();
+            waitFor("the timeline request", () -> sent.size() >= 2);
         } finally {
             // The helper gets its own SDK back even if a click throws.
             helper.iwxapi = sdk;
